Logging in as a school gives no sign that anything is happening. After the Login button is tapped, the form stays fully usable while the request runs, so another tap sends the same login again. If both succeed, the school is stored twice and the welcome screen opens twice. If the service's answer cannot be read, the failure is only written to the log, and the user is left on the login screen with no message.

While a login is running, the screen should show that it is working and refuse a second submission. A login that fails on an unreadable answer should tell the user to try again. Pressing Done on the keyboard in the password field should log in, just as the button does.

Today onClick validates the login id and password and checks the network. If all is well, it fires a fresh LoginTask on every tap. Nothing records that a task is already running, and nothing disables the button or the inputs. The request is a network round trip through RteService.post, so there is a real window in which the user sees an unchanged screen and can tap again.

Here is what that does for two quick taps with a correct id and password, such as "08010100101" and "adarsh@123". Two LoginTasks post to SchoolLogin. Each onPostExecute parses the answer, calls storeSchool and the session setters, and starts SchoolWelcomeActivity with NEW_TASK and CLEAR_TASK. The second one repeats the whole store and launches the welcome screen a second time on top of a task that was just cleared. With a wrong password, the user gets two "Invalid Login Id or Password." dialogs stacked on each other.

The second gap is in the catch block. A JSONException is only logged with Log.e. Take an answer of "[]", which is neither null nor "No Data". new JSONArray("[]").getJSONObject(0) throws, the log gets a line, and the user sees no dialog, no navigation and no hint. The existing comment even says the failure "is only logged". A missing user_id or a missing key inside storeSchool ends the same way. The null branch already has a suitable message, "An error occurred.\nPlease try again.", so the unreadable-answer case should show the same text rather than invent a new one.

I want the activity to own one piece of state: the login currently in flight. I keep a private loginTask field. Validation moves out of onClick into a private attemptLogin method, which returns at once when loginTask is not null. onClick keeps its signature, because the class implements View.OnClickListener and onCreate registers it with setOnClickListener(this). onClick simply delegates. Putting the guard in one method means the keyboard path and the button path cannot drift apart.

The keyboard path itself is small but belongs to the same purpose. Today a user who types the password and presses Done has to reach for the button. I attach an editor action listener to passwordInput that calls attemptLogin on IME_ACTION_DONE, or on an Enter key-down from a hardware keyboard. The layout probably sets no imeOptions on the password field, so checking for the Enter key event as well covers the case where the action id is unspecified. Because attemptLogin holds the guard, pressing Enter while a login runs does nothing extra.

For the visible "working" state, I could disable only the button. But the inputs would stay editable while their old values are already on their way to the server, which is misleading. So a private setFormEnabled toggles loginIdInput, passwordInput and loginButton together. A ProgressDialog with the message "Logging in..." and setCancelable(false) makes the wait explicit. ProgressDialog is part of the platform, so no new library is needed. The dialog is built once in onCreate, shown in a new onPreExecute, and dismissed at the start of onPostExecute. onPreExecute runs on the main thread before doInBackground, so the form is locked before the request leaves.

onPostExecute first clears loginTask, dismisses the dialog and re-enables the form, and only then branches on the result. That way every outcome leaves the screen usable again: null, "No Data", a JSON error, or success. On success the welcome screen replaces the task anyway, so re-enabling there is harmless. On the error paths it is exactly what lets the user correct the password, whose field showErrorDialog is pointed at, and try again.

Holding a task and a dialog adds a lifecycle concern I did not have before. If the activity is destroyed mid-request, a showing ProgressDialog would leak its window. onPostExecute would also probably try to show a dialog on a dead activity. So onDestroy cancels the running task and dismisses the dialog if it is showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the UI callbacks never run against the destroyed activity. onCancelled only clears loginTask. It deliberately touches no views.

Cancelling with interruption may make RteService.post return null or end early. That no longer matters, because onPostExecute is skipped for a cancelled task. The one thing I need to confirm is that RteService.post does not swallow interruption in a way that keeps the thread busy for a long time. That is probably fine, since the result is discarded anyway.

Some things stay exactly as they are. The login id is still trimmed and the password is not. The empty-field messages, the network-error dialog, the "No Data" message and the posted parameters LoginId and Password are untouched. storeSchool keeps its package-private static signature and its order of setters, since the profile sync calls it directly with the first row of its own data. The order in which the user id, login id and logged-in flag are set after storeSchool is unchanged too. So a JSON failure still leaves the logged-in flag as it was, and fields stored before a missing key in storeSchool still stay updated. I correct the comment that says the failure "is only logged", because it will now also be reported to the user.

Edge cases deserve a look. If validation fails, no task is created, so loginTask stays null and the next tap is accepted. If the network check fails, likewise. If the user taps again while the progress dialog is up, the button is disabled and the modal dialog blocks touches. Even if an event slipped through, the guard in attemptLogin stops it. Rotation destroys the activity and cancels the login. The user then sees an enabled, empty-state form and can log in again, which is safer than a stray task writing to the session behind a new activity instance.

A test should pin down the following. After a valid login starts, the login button and both inputs are disabled and a second click starts no second request. With a "No Data" answer, the form is enabled again and the invalid-credentials dialog appears once. With an answer of "[]", the "An error occurred.\nPlease try again." dialog appears and MainActivity.session is not marked logged in. Pressing Done in the password field should start a login just like clicking the button.

@@ -6,13 +6,17 @@
  */
 package in.nic.rte;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,9 @@
 
 	EditText loginIdInput, passwordInput;
 	Button loginButton;
+	// The login in progress, if any; while it runs no second login is started.
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Keeps the school's details, as the RTE service answers them, in MainActivity.session.
@@ -50,6 +57,17 @@
 
 	@Override
 	public void onClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and, when it is filled and the network is up, starts the login unless one
+	 * is already running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
 		// The id is trimmed but the password is not, so spaces in a password are kept and sent.
 		String loginId = loginIdInput.getText().toString().trim();
 		String password = passwordInput.getText().toString();
@@ -58,7 +76,8 @@
 		} else if (password.isEmpty()) {
 			MainActivity.session.showErrorDialog(this, "Please enter the Password.", passwordInput);
 		} else if (MainActivity.session.isNetworkConnected()) {
-			new LoginTask().execute(loginId, password);
+			loginTask = new LoginTask();
+			loginTask.execute(loginId, password);
 		} else {
 			MainActivity.session.showMessageDialog(this, "Network Error", "No Internet Connection");
 		}
@@ -72,11 +91,54 @@
 		passwordInput = findViewById(R.id.school_login_txt_password);
 		loginButton = findViewById(R.id.school_login_btn_login);
 		loginButton.setOnClickListener(this);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Logging in...");
+		progressDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running is dropped, so its result never reaches a destroyed screen.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the whole form while a login is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		loginIdInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	private class LoginTask extends AsyncTask<String, Integer, String> {
 
 		private String loginId;
+
+		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+			progressDialog.show();
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -87,6 +149,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
+			progressDialog.dismiss();
+			setFormEnabled(true);
 			if (result == null) {
 				MainActivity.session.showErrorDialog(SchoolLoginActivity.this, "An error occurred.\nPlease try again.", null);
 			} else if (result.equalsIgnoreCase("No Data")) {
@@ -97,7 +162,7 @@
 					storeSchool(school);
 					// These are set only after storeSchool succeeds and the logged-in flag comes
 					// last, so a JSON error in storeSchool or a missing user_id leaves the flag
-					// unchanged and is only logged.
+					// unchanged; it is logged and the user is asked to try again.
 					MainActivity.session.setUserId(school.getString("user_id"));
 					MainActivity.session.setLoginId(loginId);
 					MainActivity.session.setLoggedIn(true);
@@ -109,8 +174,15 @@
 					startActivity(intent);
 				} catch (JSONException e) {
 					Log.e("My Application", e.getMessage(), e);
+					MainActivity.session.showErrorDialog(SchoolLoginActivity.this, "An error occurred.\nPlease try again.", null);
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Only reached from onDestroy, so no view is touched here.
+			loginTask = null;
+		}
 	}
 }
